In the order logistics timeline, a header row decides whether it is the newest or the last entry by looking its entry up by equality. When two entries are equal, which can happen if the same tracking update arrives twice, both show the highlighted icon and colour if they match the first one. A last entry that matches an earlier one also keeps its connector line, which then leads nowhere. Only the first row should be highlighted and only the last row should lose its line, whatever the entries contain. Lists without repeated entries should look as they do today.

The two decisions that depend on where a header row stands are the highlight and the connector line. Both are made by asking `data.indexOf(item)`, in `handleHighlight` against 0 and in `handleLastLine` against `data.size - 1`. That question is not quite the right one. It asks where the first entry equal to this one sits, while the row needs to know where it sits itself. As long as every entry is distinct the two answers agree, so the weakness only appears with repeated entries.

The existing comments already admit the first half of this: an entry equal to the first one reports index 0 and is highlighted too. The comment in `handleLastLine` says that equal entries resolve to the first matching index, but it does not spell out the consequence. If the last entry equals an earlier one, `indexOf` returns the earlier index, the comparison with `lastIndex` fails, and the line stays visible beneath the final row.

Whether this is reachable depends on how `Logistics` defines equality. It is probably a data class, in which case two updates with the same fields are equal. Even if it compares by identity, the same instance placed twice in the list gives the same result. Tracking feeds can plausibly repeat an update, so I treat duplicates as valid input that the timeline has to draw properly.

Take a list of two equal header entries, A and A. Today `indexOf` gives 0 for both rows. Both therefore take the first branch in `handleHighlight` and get `COLOR_HIGHLIGHT`. In `handleLastLine` the last index is 1, neither row reports 1, and so both lines are `View.VISIBLE`. With the row's own position, the first row is at 0 and is highlighted with its line visible, while the second is at 1, gets `COLOR_NORMAL`, and has its line set to `View.INVISIBLE`.

A second case separates the two faults: A, B, C, B, all headers. Here the last row looks up index 1 today, so it is correctly not highlighted, but 1 is not 3 and its line is drawn. Using the position, that row reports 3, matches `data.size - 1`, and its line disappears. The second row reports 1 both ways, so nothing changes for it.

The information I need is already on the view holder during binding. `layoutPosition` is the row the holder is being laid out at, and it does not care what the entry contains. I prefer it to the adapter position, because the latter can report that there is no position while list updates are pending, whereas the layout position is set for the row being bound. That makes it the steadier source inside `convert`.

The layout position counts every row of the list, though, and the base adapter lets a caller put a header view above the data. If that happened and I used the raw value, the first entry would sit at 1 and never be highlighted, which `indexOf` does not get wrong today. So I subtract `headerLayoutCount`, which is 0 when there is no such view. `OrderLogisticsActivity` constructs the adapter with a `logistics` list; whether it also adds a header view still has to be checked, but with the subtraction either answer is fine.

I considered staying with a lookup and switching it to identity, for example searching with `===`. That would fix two distinct but equal entries, yet it would still fail when the same object is in the list twice, and it would keep the scan. Dropping duplicates from the list before display is another option, but that changes what the user sees and takes a decision about the tracking history that does not belong in a row binder.

The position is worked out once, in `convert`, and handed through `convertHeader` to the two helpers that need it. That way the highlight and the line can never disagree about which row they are on. `handleLastLine` then no longer needs the item at all, so its parameter becomes the position. These functions are private, so their signatures can change without affecting anything outside the class. Body rows go through `convertBody(helper, item)` exactly as before, because no position is handed to them.

Once each decision is a single comparison, the duplicated branches in `handleHighlight` collapse naturally: the same flag goes to `getStateIconResId` and picks between the two colours. The views are still looked up with `getViewOrNull` and still touched through safe calls, so a layout lacking one of them is tolerated as it is now. A side benefit is that binding a header no longer walks the list twice, though that is not the reason for doing this.

The boundaries hold up. With one entry, the position is 0 and `data.size - 1` is also 0, so the row is highlighted and its line is hidden, the same as today. Dispatch continues to rest on the view type alone, so a header can still stand anywhere; a header further down simply is neither first nor, unless it really ends the list, last. The comments that describe equality-based matching become false, so they have to be rewritten to say that the row's own place decides.

A test should bind header rows for the A, A list and check the text colour and line visibility on both, then do the same for A, B, C, B and look at the final row. It should keep a single-entry case and a list of distinct entries, to pin down that ordinary timelines look the same. One more case with a header view added to the adapter is worth having, since an offset mistake there would shift both the highlight and the missing line by one row.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of logistics entries as a timeline, using a header layout (view type 257) or a
  * body layout (view type 258) for each entry. Header rows get a state icon and colour, which are
- * highlighted only for the entry at position 0 of data. Header rows also get a connector line,
- * which is hidden on the last entry. Body rows only fill in the time and station text. Both
- * colours are read once, in the companion object, from the app context.
+ * highlighted only for the row at position 0 of data. Header rows also get a connector line,
+ * which is hidden on the last row. First and last are decided by the position of the row, never
+ * by comparing entries, so repeated entries are drawn correctly. Body rows only fill in the time
+ * and station text. Both colours are read once, in the companion object, from the app context.
  */
 package com.welrevel.znzi.business.mall.order.adapter
 
@@ -30,18 +31,19 @@
 
     /**
      * Dispatch depends on view type only, not position, so a header can appear anywhere in the
-     * list.
+     * list. Header rows are also told their position in data, because the first and the last
+     * row are drawn differently.
      */
     override fun convert(helper: BaseViewHolder, item: Logistics) {
         when (helper.getItemViewType()) {
-            257 -> convertHeader(helper, item)
+            257 -> convertHeader(helper, item, dataPositionOf(helper))
             258 -> convertBody(helper, item)
         }
     }
 
-    private fun convertHeader(helper: BaseViewHolder, item: Logistics) {
-        handleHighlight(helper, item)
-        handleLastLine(helper, item)
+    private fun convertHeader(helper: BaseViewHolder, item: Logistics, position: Int) {
+        handleHighlight(helper, item, position)
+        handleLastLine(helper, position)
 
         // getViewOrNull skips any view the layout lacks instead of failing.
         helper.getViewOrNull<TextView>(R.id.tvStateDesc)?.let {
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Position in data of the entry that the row is being bound to.
+     *
+     * The row is asked for its place instead of searching data for the entry, because a search
+     * finds the first equal entry, which is the wrong one when an entry is repeated.
+     * layoutPosition counts every row of the list, so a header view added to the adapter has to
+     * be subtracted.
+     */
+    private fun dataPositionOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
     private fun convertBody(helper: BaseViewHolder, item: Logistics) {
         helper.getViewOrNull<TextView>(R.id.tvUpdateTime)?.let {
             CommonUtil.setTextOrNull(it, item.acceptTime)
@@ -67,23 +81,17 @@
         }
     }
 
-    private fun handleHighlight(helper: BaseViewHolder, item: Logistics) {
+    private fun handleHighlight(helper: BaseViewHolder, item: Logistics, position: Int) {
         val ivStateIcon: ImageView? = helper.getViewOrNull(R.id.ivStateIcon)
         val tvStateDesc: TextView? = helper.getViewOrNull(R.id.tvStateDesc)
 
-        // indexOf compares with equals, so an entry equal to the first one also reports index 0
-        // and is highlighted too. It also scans the list on every bind.
-        if (data.indexOf(item) == 0) {
-            ivStateIcon?.setImageResource(
-                getStateIconResId(item.status, true)
-            )
-            tvStateDesc?.setTextColor(COLOR_HIGHLIGHT)
-        } else {
-            ivStateIcon?.setImageResource(
-                getStateIconResId(item.status, false)
-            )
-            tvStateDesc?.setTextColor(COLOR_NORMAL)
-        }
+        // Only the first row is highlighted. A later entry that equals the first one is an
+        // ordinary row.
+        val isHighlight = position == 0
+        ivStateIcon?.setImageResource(
+            getStateIconResId(item.status, isHighlight)
+        )
+        tvStateDesc?.setTextColor(if (isHighlight) COLOR_HIGHLIGHT else COLOR_NORMAL)
     }
 
     private fun getStateIconResId(status: String?, isHighlight: Boolean): Int {
@@ -98,17 +106,13 @@
         }
     }
 
-    private fun handleLastLine(helper: BaseViewHolder, item: Logistics) {
+    private fun handleLastLine(helper: BaseViewHolder, position: Int) {
         val line: View? = helper.getViewOrNull(R.id.line)
-        // For a single entry, lastIndex is 0 and matches that entry, so its line is hidden. As in
-        // handleHighlight, equal entries resolve to the first matching index.
-        val lastIndex = data.size - 1
-        if (lastIndex == data.indexOf(item)) {
-            // 最后一条信息隐藏底部线条
-            line?.visibility = View.INVISIBLE
-        } else {
-            line?.visibility = View.VISIBLE
-        }
+        // A single entry is both first and last, so its line is hidden. A last entry that equals
+        // an earlier one still ends the timeline, and the earlier one keeps its line.
+        val isLast = position == data.size - 1
+        // 最后一条信息隐藏底部线条
+        line?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     /**
